On the age gate, the slider is the only way to pick an age, and it squeezes the whole range into one short track. A single year is only a few units of drag, so landing on an exact age with a finger is fiddly, and the wrong age is easily stored. Players should be able to move the age down or up by exactly one year from beside the number, and keep moving while they hold. The badge, the slider and CONTINUE must stay in agreement, and neither end of the range may be passed. Any press in progress should end when the app is paused.

The screen offers one input for the age, the slider, which resize() lays out 460 units wide and 50 high. The badge sits above it as a plain label in its own 70 by 65 cell and only reports what the slider says. CONTINUE follows the same value through the slider's change listener. So every age a player can submit has to be reached by dragging or tapping on that one track.

The trouble is resolution. The range runs from 2 or 3, depending on the platform, up to 60, so there are 57 or 58 one-year moves along 460 units, and the knob's own width probably takes a little off that. One year is therefore roughly 8 units of travel. A fingertip covers several years at once, and the slight roll of a finger as it lifts is enough to turn 25 into 24 or 26.

I want a second, precise input that complements the slider. The slider is good at getting near an age quickly; what is missing is a way to correct by one. A minus and a plus button on either side of the badge do that, and they sit where the player is already looking to read the number. The badge keeps its 70 by 65 size and simply gains two neighbours of the same size.

The alternative closest to the existing layout is a wider track, but the slider row already uses 460 units and the text rows around it use 470, so there is almost nothing to gain. A text field would give exact entry, but it brings up a keyboard, needs parsing and range messages, and changes the character of the screen. Stepping keeps every possible value legal by construction, which is why I prefer it.

The important design choice is that the buttons hold no age of their own. They call setValue on the slider with its current value plus or minus one, and the slider fires its change event just as it does for a drag. The listener that writes the badge text and decides whether CONTINUE is disabled therefore runs unchanged for both inputs. Any second copy of the age would be a chance for the badge and the stored value to disagree.

Take a player who wants 25 but has dragged to 26. Today the only option is to drag or tap back by about 8 units on the track and hope not to land on 24. With the new buttons, one tap on minus sets the slider to 25, the badge reads 25, and CONTINUE stays enabled because 25 is not minAge. The knob moves along as well, since the slider itself holds the new value.

The ends need care but little code. With the slider at 60, plus asks for 61, and the slider clamps that back to 60, so nothing changes and no event fires. With the slider at 2 on a platform where minAge is 2, minus asks for 1 and stays at 2. I still want those presses to look inert, so the change listener disables minus at minAge and plus at maxAge, next to the line that already does this for CONTINUE. Minus has to start out disabled, because the first change event only comes once the value moves.

One tap per year is fine for corrections but tedious over a longer distance, so holding should repeat. The first step happens on touch down, the next after 0.4 seconds, and then one every 0.08 seconds. Going from 2 to 25 by holding plus takes 23 steps: one at once, then 22 repeats ending about 2.1 seconds after the press begins. The initial delay is long enough that an ordinary tap produces exactly one step.

For the timing I put the countdown in the button's act(), which the stage calls for its actors, rather than in the screen's render(). That keeps the state of each button inside it and leaves the screen with no extra bookkeeping. The no-argument act() that the stage offers also caps its delta at a thirtieth of a second, so a stalled frame cannot turn into a burst of steps. Since 0.08 is larger than that cap, one step per call is enough.

To know whether the finger is still down I ask my own ClickListener rather than the button's isPressed. The button's version reports a visual press that lingers briefly after release, which could let one more repeat through and overshoot the age. The listener's flag drops at touch up, and it also drops when the finger slides clear of the button, so the repeat stops there. Its touchDown refuses a second finger on the same button, so I step only when it accepts the press.

Repeating on hold adds one hazard that the old screen does not have. If the app goes to the background in the middle of a press, the touch up may never arrive, and the age would keep running after the return. So pause() cancels the stage's touch focus, which ends the press for every widget, including a half-finished press on REVIEW or CONTINUE. That is the behaviour I would want for those anyway. I assume the game forwards pause to the active screen, as libGDX games normally do.

For the look I reuse the "square" patch that already backs the badge, since it is known to draw well at 70 by 65. The pressed and disabled variants need other tints, and the skin probably hands out the same patch object for the same name, so recolouring it directly could repaint the badge. Building copies through the NinePatch constructor that takes a colour avoids that. The plus sign is already in use in the badge's "60+"; that the font has a hyphen glyph still has to be checked.

The layout change in resize() is small: the badge's cell becomes a row with the same height and top padding, so nothing below it moves. The row is a Table created once and filled in show() after a clear, following buttonRow, so showing the screen twice does not stack buttons. BaseGame constructs the screen with the game and a Runnable, and that constructor stays exactly as it is.

A test should drive the stage with touches and a fixed delta. A tap on plus from the starting value should raise the slider by one, change the badge and enable CONTINUE, and a tap on minus should bring it back and disable CONTINUE again. Holding plus near the top should stop at 60 with the badge reading "60+" and plus disabled. I would also pin down that a press held across pause() makes no further steps, and that releasing before 0.4 seconds gives exactly one.

@@ -1,15 +1,18 @@
 /*
  * Shows an age-selection screen in which a slider from minAge to maxAge drives a numeric badge and
- * a CONTINUE button, while REVIEW opens the privacy policy URL. show() builds every widget, hooks
+ * a CONTINUE button, while REVIEW opens the privacy policy URL. The - and + buttons beside the
+ * badge move the slider by one year, repeatedly while held. show() builds every widget, hooks
  * the listeners and makes the stage active. It must run before resize(), which clears the root
  * table and lays the widgets out again. The slider's value is the shared state: its change
- * listener updates the badge and the button's disabled state. CONTINUE's click handler stores that
+ * listener updates the badge and the disabled state of CONTINUE, - and +. The step buttons only
+ * ever change the age through the slider. CONTINUE's click handler stores that
  * value in main.ageStore, logs it and runs switchScreen once, guarded by verified.
  */
 package app.gate
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
+import com.badlogic.gdx.graphics.g2d.NinePatch
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -63,6 +66,21 @@
      * does not duplicate them.
      */
     private val buttonRow = Table()
+    /**
+     * Holds the badge with the - and + buttons on either side; filled by show() in the same way as
+     * buttonRow. The slider fits ages 2 (or 3) to 60 into 460 units, roughly 8 units a year, which
+     * is too fine for a fingertip, so these buttons give exact one-year steps.
+     */
+    private val ageRow = Table()
+
+    /**
+     * Seconds a step button must be held before it starts repeating.
+     */
+    private val holdDelay = 0.4f
+    /**
+     * Seconds between two steps while a step button stays held.
+     */
+    private val holdInterval = 0.08f
 
     private val accentColor = main.resources.accentColor
     private val lightColor = Color.WHITE
@@ -83,7 +101,7 @@
         // cells; the widths fit the 480-unit virtual width.
         rootTable.clear()
         rootTable.add(topLabel).width(470f).row()
-        rootTable.add(ageLabel).width(70f).height(65f).padTop(20f).row()
+        rootTable.add(ageRow).width(470f).height(65f).padTop(20f).row()
         rootTable.add(slider).width(460f).height(50f).padTop(10f).row()
         rootTable.add(bottomLabel).width(470f).padTop(30f).row()
         rootTable.add(buttonRow).width(470f).height(75f).padTop(50f).row()
@@ -103,10 +121,38 @@
         // The starting text matches the slider's starting value, minAge.
         ageLabel = Label(minAge.toInt().toString(), Label.LabelStyle(main.resources.font, Color.WHITE))
         ageLabel.setAlignment(Align.center)
-        main.resources.skin.getPatch("square").apply {
+        val squarePatch = main.resources.skin.getPatch("square")
+        squarePatch.apply {
             color = accentColor
             ageLabel.style.background = NinePatchDrawable(this)
         }
+
+        // The pressed and disabled looks use tinted copies, so the badge's own patch keeps its
+        // accent color.
+        val stepButtonStyle = TextButton.TextButtonStyle(
+                NinePatchDrawable(squarePatch),
+                NinePatchDrawable(NinePatch(squarePatch, lightColor)),
+                null,
+                main.resources.font
+        )
+        stepButtonStyle.apply {
+            disabled = NinePatchDrawable(NinePatch(squarePatch, Color(disabledColor).apply {
+                a = 0.2f
+            }))
+            downFontColor = accentColor
+            fontColor = Color.WHITE
+            disabledFontColor = disabledColor
+        }
+        val youngerButton = StepButton("-", stepButtonStyle, -1f)
+        // Starts disabled because the slider starts at minAge, as CONTINUE does.
+        youngerButton.setDisabled(true)
+        val olderButton = StepButton("+", stepButtonStyle, 1f)
+
+        ageRow.clear()
+        ageRow.defaults().width(70f).height(65f)
+        ageRow.add(youngerButton)
+        ageRow.add(ageLabel).padLeft(30f).padRight(30f)
+        ageRow.add(olderButton)
 
         bottomLabel = Label("I have read and accept the user agreement and Example Games's privacy and cookie policy.".uppercase(Locale.ENGLISH), labelStyle)
         bottomLabel.setWrap(true)
@@ -199,6 +245,8 @@
                     }
                 )
                 continueButton.setDisabled(age == minAge)
+                youngerButton.setDisabled(age == minAge)
+                olderButton.setDisabled(age == maxAge)
             }
         })
 
@@ -211,4 +259,54 @@
 
         AppHolder.stageManager.activeStage = stage
     }
+
+    override fun pause() {
+        // The touch up may never arrive once the app is in the background; without this a held step
+        // button would go on changing the age after the return.
+        stage.cancelTouchFocus()
+    }
+
+    /**
+     * Moves the slider by step on touch down, then again every holdInterval seconds once it has
+     * been held for holdDelay seconds.
+     */
+    private inner class StepButton(
+            text: String,
+            style: TextButton.TextButtonStyle,
+            private val step: Float
+    ) : TextButton(text, style) {
+        private var repeatIn = 0f
+
+        // Asked instead of the button's own isPressed, which stays true for a moment after release.
+        private val press = object : ClickListener() {
+            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                val accepted = super.touchDown(event, x, y, pointer, button)
+                if (accepted) {
+                    repeatIn = holdDelay
+                    moveSlider()
+                }
+                return accepted
+            }
+        }
+
+        init {
+            addListener(press)
+        }
+
+        override fun act(delta: Float) {
+            super.act(delta)
+            if (press.isPressed) {
+                repeatIn -= delta
+                if (repeatIn <= 0f) {
+                    repeatIn += holdInterval
+                    moveSlider()
+                }
+            }
+        }
+
+        private fun moveSlider() {
+            // The slider clamps to its bounds and fires its change listener only on a real change.
+            slider.setValue(slider.value + step)
+        }
+    }
 }
